The door hallway is supposed to be a closed corridor, but it is open at both ends. The floor, ceiling and side walls stop at X 998000 and X 1002000, and past those columns lies whatever terrain the world generated at Y 100. A player who walks the length of the corridor can simply leave it.

The stalker can also be placed outside the corridor: a configured stalker distance longer than half the corridor puts it past an open end.

Both ends should be sealed, including in worlds where the corridor already exists, and the stalker should always spawn inside.

ensureHallwayBuilt decides whether the corridor exists by checking one block: the floor block under the centre, at Y 99. If that block is missing, it builds the corridor body from startX to endX, which is HALLWAY_CENTER_X minus and plus HALLWAY_HALF_LENGTH. The constants comment describes exactly what that produces: a floor at Y 99, walkable space from Y 100 to 102, side walls, and a ceiling at Y 103. Nothing is ever placed at X 997999 or X 1002001, so both ends of the tunnel open onto raw terrain. Depending on the ground there, the player either walks straight out into the world or finds air and falls. Either way the "enclosed" corridor is not enclosed, and a player can leave the event without being caught or dying.

I want a solid plug at each end. Each plug is one column wide in X. In Z it spans from wall to wall, Z 999998 to 1000002, so it covers both wall rows and the three-wide interior. In Y it runs from the floor level at 99 to the ceiling level at 103. That is a 5 by 5 face of 25 blocks per end. It uses the same block as the rest of the shell and the same flag 2, so it matches how the body is placed.

The existing single-block check is the awkward part. If I put the caps inside the body build, they only appear for worlds that build the corridor fresh. Any world that already has a corridor would pass the centre check and return early, and would never get sealed. So I am splitting the work into three pieces. ensureHallwayBuilt keeps the centre floor test, but only to decide whether buildHallwayBody has to run. It then always calls sealHallwayEnd for startX - 1 and for endX + 1. Each end gets its own cheap test: the block in the middle of the cap at Y 101, level with the player's head. If that block is already the wall block, the cap is taken as done and nothing is set.

I considered a simpler option: always write the 25 cap blocks without a test. Writing them loads the chunk either way, so the test does not save a chunk load. It does avoid 50 needless block sets on every pull. It also keeps the function's "check, then build" shape.

Moving the body loop into buildHallwayBody changes nothing about what the loop does. It still gets startX and endX. It keeps its own z, floorY and ceilY locals. The comment that counts its block sets stays accurate because it describes only the body.

The stalker placement has a related gap. pullIntoHallway takes HALLWAY_STALKER_DISTANCE straight from the config and adds it in a random direction to a player X of 1000000.5. With a distance of 30 and dir -1, the stalker lands at 999970.5, well inside. With a distance of 2500 and dir +1, spawnX becomes 1002500.5. That is beyond endX, and once the caps exist it is on the far side of a wall. A hallway-mode stalker standing outside the tunnel it is meant to walk down makes the event pointless. I am clamping the distance with Math.min against HALLWAY_HALF_LENGTH - 1, which is 1999. With dir +1 the worst case becomes 1001999.5, and with dir -1 it becomes 998001.5. Both are inside the corridor with one open column left before the cap. The sample in the existing comment, distance 30 and dir -1 giving X 999970.5, still holds because 30 is far below the clamp.

I am clamping in code rather than tightening the config's allowed range. The config probably lives in StalkerConfig, and the range stored in a server's config file is a setting I do not want to change from here. A clamp at the point of use also protects against configs that already hold large values. The returned value is a boxed double, so Math.min resolves to the double overload and the int bound widens without a cast.

Edge cases. The cap check at Y 101 reads the wall block the body also uses. Natural terrain at that exact spot is very unlikely to be that block, but if it were, that end would be treated as sealed. I accept that. If a player breaks part of a cap, the middle block may survive and the cap would not be repaired. The body has the same limitation today with its centre-floor test, so I am not widening the scope to repair damage. The first pull in a world now also loads the chunks at X 997999 and 1002001. The body build already touches those neighbourhoods when it runs, so the cost matters mainly for old worlds on their first pull after this change.

The class header comment and the constants comment both describe the corridor's shape, so I am updating them to mention the sealed ends and the cap coordinates. Otherwise the constants comment would still describe an open tunnel. Callers are unaffected. isInHallway and onPlayerCaught keep their signatures and behaviour, the StalkerEntity catch path and the StalkerManager skip check still compile unchanged, and no stored data or command text moves.

A test should cover three things. In a fresh level, after ensureHallwayBuilt, every block at X 997999 and X 1002001 for Y 99 to 103 and Z 999998 to 1000002 is the wall block. In a level where only the centre floor block is pre-placed, so the body counts as built, the caps still appear. With a configured distance of 2500, the spawned stalker's X stays between startX and endX for both directions.

@@ -2,8 +2,9 @@
  * Sends players into a long enclosed corridor in the overworld with a stalker, and brings them
  * back to where they were. A main-hand right-click on a door first offers the interaction to
  * GiftManager; if no gift fires, the event is enabled and the player isn't already inside, a
- * configured chance pulls them in. pullIntoHallway builds the corridor if it is missing, stores
- * the return point in IN_HALLWAY, teleports the player and spawns a hallway-mode StalkerEntity.
+ * configured chance pulls them in. pullIntoHallway builds the corridor if it is missing, seals
+ * both of its ends, stores the return point in IN_HALLWAY, teleports the player and spawns a
+ * hallway-mode StalkerEntity.
  * onPlayerCaught, also run on logout, removes the entry and teleports the player back. Death only
  * drops the entry.
  */
@@ -49,7 +50,8 @@
     /**
      * The corridor runs along X from 998000 to 1002000 at Z 1000000. Its floor is at Y 99, the
      * walkable space spans Y 100 to 102 with an interior three blocks wide, and the ceiling is at
-     * Y 103.
+     * Y 103. Solid caps at X 997999 and X 1002001 fill Z 999998 to 1000002 from Y 99 to 103, so
+     * the corridor is closed at both ends instead of opening onto the terrain beyond.
      */
     private static final int HALLWAY_CENTER_X = 1_000_000;
     private static final int HALLWAY_CENTER_Z = 1_000_000;
@@ -178,7 +180,9 @@
         ));
 
         // Teleport player into hallway, facing down it
-        double stalkerDistance = StalkerConfig.HALLWAY_STALKER_DISTANCE.get();
+        // Clamped so the stalker always stands inside the corridor; at most HALLWAY_HALF_LENGTH - 1
+        // from the centre leaves it one open column short of either cap.
+        double stalkerDistance = Math.min(StalkerConfig.HALLWAY_STALKER_DISTANCE.get(), HALLWAY_HALF_LENGTH - 1);
         // Picks a random direction along X for the stalker. With a distance of 30 and dir -1, the
         // stalker stands at X 999970.5 and the player at 1000000.5.
         double dir = player.m_217043_().m_188499_() ? 1.0D : -1.0D;
@@ -236,12 +240,20 @@
     }
 
     private static void ensureHallwayBuilt(ServerLevel level) {
-        // The corridor's middle floor block stands for the whole corridor.
-        if (level.m_8055_(new BlockPos(HALLWAY_CENTER_X, HALLWAY_FLOOR_Y - 1, HALLWAY_CENTER_Z)).m_60734_() == Blocks.f_50705_) return;
-
-
         int startX = HALLWAY_CENTER_X - HALLWAY_HALF_LENGTH;
         int endX   = HALLWAY_CENTER_X + HALLWAY_HALF_LENGTH;
+
+        // The corridor's middle floor block stands for the whole body. The ends are checked on
+        // their own, so a corridor built before they were sealed still gets its caps.
+        if (level.m_8055_(new BlockPos(HALLWAY_CENTER_X, HALLWAY_FLOOR_Y - 1, HALLWAY_CENTER_Z)).m_60734_() != Blocks.f_50705_) {
+            buildHallwayBody(level, startX, endX);
+        }
+
+        sealHallwayEnd(level, startX - 1);
+        sealHallwayEnd(level, endX + 1);
+    }
+
+    private static void buildHallwayBody(ServerLevel level, int startX, int endX) {
         int z      = HALLWAY_CENTER_Z;
         int floorY = HALLWAY_FLOOR_Y - 1;
         int ceilY  = HALLWAY_FLOOR_Y + 3;
@@ -264,4 +276,19 @@
             }
         }
     }
+
+    private static void sealHallwayEnd(ServerLevel level, int capX) {
+        int z = HALLWAY_CENTER_Z;
+
+        // The middle of the cap, level with the player's head, stands for the whole cap.
+        if (level.m_8055_(new BlockPos(capX, HALLWAY_FLOOR_Y + 1, z)).m_60734_() == Blocks.f_50705_) return;
+
+        // A 5 by 5 plug from the floor at Y 99 to the ceiling at Y 103 and across Z from wall to
+        // wall: 25 block sets, each with flag 2.
+        for (int wy = HALLWAY_FLOOR_Y - 1; wy <= HALLWAY_FLOOR_Y + 3; wy++) {
+            for (int zi = -2; zi <= 2; zi++) {
+                level.m_7731_(new BlockPos(capX, wy, z + zi), Blocks.f_50705_.m_49966_(), 2);
+            }
+        }
+    }
 }
